The bottom menu sheet is fixed once it has been created. A screen that keeps one sheet and opens it again cannot reword a menu, grey one out or leave one out when its own state changes; it has to build a whole new sheet. Let the owner of a sheet change the text of a single menu, disable it or hide it, addressed by its position in the order added, both before the first show and afterwards. Disabled menus should look dimmed and ignore taps. Other sheets from the same Builder must not be affected, and a position without a menu should be rejected.

The rows of this sheet come into being in one loop in onCreate, which walks texts, attaches listeners.get(i) to the text view of each row and adds the row to ly_items. Android calls onCreate once per Dialog, on the first show, so nothing revisits those rows when the same object is shown again. The row is a local variable of the loop, and once the loop has ended the dialog has no handle on any particular menu.

That matters because callers do keep these dialogs: several activities and a couple of helpers store the result of the Builder in a variable such as menuDialog or bottomMenuDialog. If a screen wants "save" to be unavailable until an image has loaded, the only way today is to throw the dialog away and build another with the same title, texts and listeners. The class offers no smaller step.

The tempting fix is to alter texts in place and rebuild the rows on every show. I reject it because of who owns the lists. The comment in create says each call builds a new dialog over the same two lists, so writing a new text into texts would reword the menu in every dialog from that Builder that has not been built yet. Copying the lists in the constructor would stop the leak, but it would also break the documented promise that menus added after create and before the first show still appear.

Rebuilding on every show has a second drawback: menus added to the Builder after the first show would suddenly start appearing, which they do not do now, and a change made while the sheet is open would still wait for the next opening. So I leave the lists as they are and hold the differences separately, in the dialog. A SparseArray keyed by menu position maps to a small state object with a text, an enabled flag and a visible flag. A position without an entry means the menu is exactly as the Builder gave it.

The second piece is a list of the inflated rows, created just before the loop and filled as each row is added. It is null until onCreate runs, and that doubles as the signal for whether there is anything on screen to update. A setter records its change in the state and then applies it; with rows still null the application step returns at once, and the loop picks the recorded state up later by calling the same step after it attaches each row. One method therefore covers both timings, and the two cannot drift apart.

Take a Builder with "Camera" and "Album", where the screen disables position 1 before the first show. At present there is no call for that, and the first show puts up two rows that both react to taps. Under the new lines the state for position 1 holds "Album", enabled false and visible true. The loop adds row 0, finds no state and leaves it alone; it adds row 1, finds the state, disables the text view and sets its alpha to 0.4. If the screen enables position 1 later, the row exists, so the view is enabled again with alpha 1 straight away, even while the sheet is open.

Now suppose the same dialog has already been shown and the screen hides position 0. The row gets View.GONE, so the whole inflated row stops taking up room, rather than only its text view leaving a gap. "Album" is still position 1, because rows keeps the hidden row. I want that stability: if hiding shifted the numbers, a caller toggling two menus would have to track what is currently visible, and the listeners pairing by index would be harder to reason about.

Disabling goes on the text view, since that is where the listener sits. A disabled view that is clickable consumes the touch without running its click listener, so nothing has to be unhooked and the listener is intact when the menu is enabled again. I add the alpha because I have not checked whether the row's text colour has a disabled variant, and a menu that looks normal but does nothing is worse than no feature at all. Rows that nobody has changed never reach the alpha call, so existing sheets keep whatever their layout gives them.

Valid positions need some care. Before the first show the count has to be texts.size() at the moment of the call, because the Builder may still have added menus since create. After onCreate the count has to be rows.size(), because a menu added to the Builder later than that has a text but no row. With two rows built and a third text added afterwards, position 2 is rejected with an IndexOutOfBoundsException rather than recorded and silently ignored. Negative positions are rejected in the same place.

The state object takes its initial text from texts when it is first created. Copying it then is safe, since the Builder only ever appends, and it means that applying a state can always set all properties without asking whether the text was ever changed. Hiding "Camera" thus sets its text to "Camera" again, which is harmless. A null text simply ends up as empty text in the view.

No existing caller has to change. The constructor, the Builder's methods and the cancel row keep their form, and a dialog on which none of the new methods is called has an empty SparseArray, so the extra step in the loop does nothing. The class comment should now say how menus are addressed, and the comment in create should say that changes on one dialog do not travel to another.

Tests should pin down both timings: disable, hide and reword before the first show, then the same on a dialog that has already been shown, and undo each. A case with two dialogs from one Builder should reword a menu in the first and find the old text in the second. The disabled case should send a real touch, because performClick runs the listener whatever the enabled flag says. Finally, position -1 and a position equal to the menu count should throw, while a menu added between create and the first show should be accepted.

@@ -9,6 +9,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,7 +27,8 @@
 /**
  * Full-width menu sheet at the bottom of the screen: an optional title, one row per menu in the
  * order added, and a cancel row. A menu row only runs its listener, which dismisses the dialog
- * itself; the cancel row dismisses.
+ * itself; the cancel row dismisses. Single menus can be reworded, disabled or hidden at any time;
+ * they are addressed by position, counted from 0 in the order added, hidden ones included.
  */
 public class BottomMenuDialog extends Dialog {
     private String title;
@@ -36,6 +38,15 @@
      */
     private List<String> texts;
     private List<View.OnClickListener> listeners;
+    /**
+     * Changes made through this dialog, by menu position; a menu without an entry is as the Builder
+     * gave it. They are kept apart because the lists above are shared with the Builder.
+     */
+    private final SparseArray<MenuState> states = new SparseArray<>();
+    /**
+     * The inflated rows by menu position; null until onCreate builds them.
+     */
+    private List<View> rows;
 
     private BottomMenuDialog(Context context, String title, List<String> texts, List<View.OnClickListener> listeners) {
         super(context, R.style.CustomDialog);
@@ -62,6 +73,7 @@
         tv_title.setText(title);
         LinearLayout ly_items = (LinearLayout) findViewById(R.id.bottom_menu_items);
         LayoutInflater inflater = LayoutInflater.from(getContext());
+        rows = new ArrayList<>();
         for (int i = 0; i < texts.size(); i++) {
             // Passing ly_items as the parent with attachToRoot false keeps the layout params from
             // the row's XML; addView then attaches the row.
@@ -72,6 +84,9 @@
             // dialog stays open unless the listener calls dismiss.
             tv_text.setOnClickListener(listeners.get(i));
             ly_items.addView(row);
+            rows.add(row);
+            // Picks up changes made before the first show.
+            applyState(i);
         }
         // Cancel does nothing but dismiss.
         findViewById(R.id.bottom_menu_cancel).setOnClickListener(new View.OnClickListener() {
@@ -80,6 +95,68 @@
                 dismiss();
             }
         });
+    }
+
+    /**
+     * Replaces the text of the menu at index.
+     */
+    public void setMenuText(int index, String text) {
+        stateOf(index).text = text;
+        applyState(index);
+    }
+
+    /**
+     * A disabled menu stays in place but is dimmed, and taps on it do not run its listener.
+     */
+    public void setMenuEnabled(int index, boolean enabled) {
+        stateOf(index).enabled = enabled;
+        applyState(index);
+    }
+
+    /**
+     * A hidden menu takes up no room; the positions of the other menus do not change.
+     */
+    public void setMenuVisible(int index, boolean visible) {
+        stateOf(index).visible = visible;
+        applyState(index);
+    }
+
+    private MenuState stateOf(int index) {
+        // Until the rows are built the Builder may still add menus; afterwards only rows count.
+        int count = rows == null ? texts.size() : rows.size();
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException("No menu at position " + index + ", count is " + count);
+        }
+        MenuState state = states.get(index);
+        if (state == null) {
+            state = new MenuState(texts.get(index));
+            states.put(index, state);
+        }
+        return state;
+    }
+
+    private void applyState(int index) {
+        MenuState state = states.get(index);
+        // Without rows onCreate applies the state later; without a state the row stays as inflated.
+        if (rows == null || state == null) {
+            return;
+        }
+        View row = rows.get(index);
+        row.setVisibility(state.visible ? View.VISIBLE : View.GONE);
+        TextView tv_text = (TextView) row.findViewById(R.id.bottom_menu_text);
+        tv_text.setText(state.text);
+        tv_text.setEnabled(state.enabled);
+        tv_text.setAlpha(state.enabled ? 1f : 0.4f);
+    }
+
+    private static class MenuState {
+        private String text;
+        private boolean enabled = true;
+        private boolean visible = true;
+
+        private MenuState(String text) {
+            this.text = text;
+        }
     }
 
     /**
@@ -111,7 +188,8 @@
         }
 
         public BottomMenuDialog create() {
-            // Each create builds a new dialog over the same two lists.
+            // Each create builds a new dialog over the same two lists; what is changed on one
+            // dialog afterwards stays with that dialog.
             return new BottomMenuDialog(context, title, texts, listeners);
         }
     }
